On the trip editing screen, one tap on 删除 immediately deletes every checked trip on the server, with no chance to back out. Nothing stops a second tap while the first request is still running, so the same deletion can be sent twice. The second answer then shows up as a confusing extra message. The screen should ask for confirmation first and say how many trips will go. While the deletion is pending, the delete button should be unavailable, and it should become usable again once an answer or a failure arrives.

Today `shanchu()` walks the adapter's data, joins the id of every `Dingdan` whose `s` is exactly "1" into a comma-separated string, and, if that string is not empty, posts it straight away as `order_ids` to `userdeleteOrder`. The only thing between the tap and an irreversible server-side delete is the check that something is checked at all. A stray tap after checking a few rows deletes them. On a trip history, that is data the user cannot get back from the app.

The second weakness is concurrency. The button stays enabled during the request, and there is no flag saying a delete is in progress. Say orders 12, 15 and 20 are listed with 12 and 20 checked. Two quick taps build "12,20" twice and send two identical posts. The first answer toasts its message and, on "200", reloads the list. The second answer probably carries a failure message for orders that no longer exist, and it is toasted too, because the message is shown whatever the code. The user sees a success and then an apparent failure for one action.

I want the tap to open a confirmation dialog that names the count, "确定删除选中的2条行程吗？" in the example above, with 取消 and 删除. Only confirming sends anything. Once the request is sent, the button is disabled and reads "删除中…" until the request ends. The three ways it can end are an error callback, any response whether or not it parses, and a request that could not even be built.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports, and both belong to the Android framework the activity already builds on. I considered toggling some confirm state on the button itself, a "tap again to delete". That is less discoverable and still leaves the concurrency problem. A modal dialog also has a useful side effect: while it is up, the list underneath cannot be touched. So the ids collected at tap time are exactly the ones the user is confirming. I capture them in a final local, `checked`, for the listener, because `ids` is reassigned in the loop and cannot be captured directly.

To keep the flow readable, I split the work. `shanchu()` stays the entry point from `onClick`. It collects ids exactly as before, and it now also counts the checked rows in an `int count` incremented next to the join. After the empty check it shows the dialog. A new `deleteOrders(String ids)` starts where the old method continued: it builds the params with `user_id` and `order_ids` and calls `post`. The join logic and its "12,20" example comment stay where they are, so the wire format of `order_ids` is untouched.

The in-flight state is a `deleting` field plus a small `setDeleting(boolean)`. It sets the flag, flips `shanchu.setEnabled`, and swaps the label. To restore the label I remember the button's own text in `shanchuText` right after `findViewById` in `onCreate`. That way I put back whatever the layout defines instead of hard-coding "删除" a second time. The ternary mixes a `String` and a `CharSequence`, which gives `CharSequence` for `setText`.

Where the flag is checked matters. `shanchu()` returns early when `deleting` is true. The disabled button normally prevents that tap anyway, but the guard costs nothing. The more interesting case is two taps landing before the first dialog window appears. That can open two dialogs, and both can be confirmed. So `deleteOrders` checks `deleting` before it calls `setDeleting(true)`, and the second confirmation becomes a no-op instead of a duplicate post.

Resetting the flag is the part that can go wrong. The delete's `onError` now calls `setDeleting(false)` before its "删除失败，请检查网络" toast. Its `onResponse` calls `setDeleting(false)` first thing, before the `try`. That covers a "200", any other code, and a body that throws `JSONException`. On a "200" the existing `xingchengjilu()` reload still follows and builds a fresh adapter, so the check marks clear as before.

There is a third path. When encryption inside `post` throws, the exception is printed and the callback never runs. Under the new state that would leave the button disabled with "删除中…" forever. I could make `post` return a boolean, but then `deleteOrders` has to wrap the whole anonymous callback in a condition. It is simpler to have the catch hand the exception to `callback.onError(null, e)`, as if the request had failed on the network. The request was never built, so `null` is the honest value. Neither `onError` in this class reads its request parameter.

That changes one behaviour, so I checked both callers of `post`. For the list load, `onError` is empty, so an encryption failure still shows nothing and loads nothing, exactly as now. For the delete, the user now gets the failure toast and a working button again, which is the point. The comment above the try says the callback never runs, so I rewrite it to describe the hand-off.

Everything else stays as it is: the `myOrder` load with state "6", the "请选择要删除的行程" prompt when nothing is checked (including before the first load, while the adapter is null), the toast of the server's message on every delete answer, and the reload only on "200". The activity is still started by an intent and set up with no extra input, so the way it is launched and driven elsewhere does not change.

Now the example with new lines. Orders 12, 15 and 20 are loaded and 12 and 20 are checked. Before this work, a tap sends `order_ids` "12,20" at once, and a double tap sends it twice. After this work, a tap opens the dialog with "确定删除选中的2条行程吗？". 取消 sends nothing and leaves the checks in place. 删除 sends "12,20" once, and the button greys out with "删除中…". When the server answers "200", the message is toasted, the button gets its label back, and the list reloads with 15 alone and unchecked. With nothing checked, a tap still only shows the prompt and no dialog appears.

A test should pin down several things. Clicking the delete button with checked rows shows a dialog and posts nothing. Confirming posts exactly one request with "12,20". A second confirmation while the first is pending posts nothing. The button is disabled in between and is enabled again with its original text after an error, a non-"200" answer, an unparseable body, and a "200". Cancelling leaves `deleting` false and the checks intact. With nothing checked, no dialog appears and the toast text is unchanged.

The comments need care as well. The file header gets a sentence on the confirmation and on only one delete being under way at a time. The class comment's summary of 删除 now mentions the confirmation. The old javadoc on `shanchu()`, which says it sends the ids, moves in spirit to `deleteOrders`, and `shanchu()` gets one that describes collecting and confirming.

@@ -2,10 +2,13 @@
  * Shows the user's orders and deletes the checked ones. Both calls go through post, which encrypts
  * a map of parameters into one "args" value for an infoOrderCar call. The list is loaded when the
  * screen is created, and loaded again after each successful delete. The check marks live in each
- * Dingdan's s field inside the adapter, and shanchu reads them from there.
+ * Dingdan's s field inside the adapter, and shanchu reads them from there. A delete is only sent
+ * after the user confirms it in a dialog, and only one delete can be under way at a time.
  */
 package com.zy.dache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Edits the trip list: the user's orders with a check box each; 删除 deletes the checked ones on
- * the server and loads the list again.
+ * Edits the trip list: the user's orders with a check box each; 删除 asks for confirmation, then
+ * deletes the checked ones on the server and loads the list again. The button is off while a
+ * delete is under way.
  */
 public class XingchengbianjiActivity extends BaseActivity {
 
@@ -44,6 +48,11 @@
     ListView xingchengbianji;
     Button shanchu;
     BianjixingchengAdapter bianjixingchengAdapter;
+    // True from the moment a delete is sent until its answer (or failure) arrives. While it is
+    // true the 删除 button is disabled and further deletes are ignored.
+    boolean deleting = false;
+    // The button's own label, put back once a delete has finished.
+    CharSequence shanchuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         back = (ImageView) findViewById(R.id.back);
         xingchengbianji = (ListView) findViewById(R.id.xingchengbianji);
         shanchu = (Button) findViewById(R.id.shanchu);
+        shanchuText = shanchu.getText();
         back.setOnClickListener(this);
         shanchu.setOnClickListener(this);
         // The list is loaded once here. Each successful delete loads it again.
@@ -62,8 +72,9 @@
      * Posts the encrypted JSON of params as "args" to the call c=infoOrderCar&a=(a).
      */
     private void post(String a, HashMap<String, String> params, StringCallback callback) {
-        // If encryption fails, the exception is printed and the callback never runs, so the screen
-        // shows no error and nothing loads.
+        // If encryption fails, the exception is printed and handed to the callback's onError as a
+        // failed request would be. The list load ignores it, so the screen shows no error and
+        // nothing loads; a delete shows its failure message and frees the button.
         try {
             OkHttpUtils.post()
                     .url(CarAppConts.base_url + "c=infoOrderCar&a=" + a)
@@ -72,6 +83,8 @@
                     .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never built, so it is passed on as null.
+            callback.onError(null, e);
         }
     }
 
@@ -112,11 +125,27 @@
     }
 
     /**
-     * Sends the ids of the checked orders (s = "1"), comma-joined; nothing is sent when none is
-     * checked.
+     * Turns the 删除 button off, with a waiting label, while a delete is under way, and back on with
+     * its own label once that delete has an answer or has failed.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        shanchu.setEnabled(!value);
+        shanchu.setText(value ? "删除中…" : shanchuText);
+    }
+
+    /**
+     * Collects the ids of the checked orders (s = "1") and asks the user to confirm deleting them;
+     * nothing is sent when none is checked, when a delete is already under way, or when the user
+     * cancels the dialog.
      */
     private void shanchu() {
+        if (deleting) {
+            return;
+        }
         String ids = "";
+        // How many orders are checked, named in the confirmation dialog.
+        int count = 0;
         // Before the first load succeeds the adapter is null, so ids stays empty and the prompt to
         // pick a trip is shown.
         if (bianjixingchengAdapter != null) {
@@ -126,6 +155,7 @@
                     // orders 12, 15 and 20 with 12 and 20 checked give "12,20"; the comma goes in
                     // only once ids already holds an id.
                     ids += (ids.equals("") ? "" : ",") + dingdan.id;
+                    count++;
                 }
             }
         }
@@ -133,6 +163,31 @@
             Toast.makeText(this, "请选择要删除的行程", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The ids are taken now; the dialog covers the list, so the check marks cannot change
+        // before the user answers.
+        final String checked = ids;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条行程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrders(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given comma-joined order ids to the server and reloads the list when the server
+     * answers "200". The 删除 button stays off until the answer or a failure arrives.
+     */
+    private void deleteOrders(String ids) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first delete is sent.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", new UserUtil(getBaseContext()).getUserId());
         // The checked ids go to the server as one comma-separated string.
@@ -140,11 +195,15 @@
         post("userdeleteOrder", params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                setDeleting(false);
                 Toast.makeText(getApplicationContext(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Whatever the answer, even one that cannot be read, the delete is over and the
+                // button can be used again.
+                setDeleting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's message is shown whatever the code. Only a "200" then reloads
